Stepping between glossary entries with the arrows is unreliable at the edges and around blank separator rows. Only one blank row is skipped per tap, so two blank rows in a row land on an empty page. The extra skip can also carry the position past the limits the arrows are meant to keep, reaching row 0 or a trailing row. An arrow only disappears after a tap that does nothing, and after a step it still points at an end with nothing left. Stepping should always land on a real entry inside those limits, and each arrow should show only when there is an entry to reach.

Today the two arrow cases in onClick each carry their own copy of the stepping logic. The left case runs only while `1 < POSITION`: it decrements, and if the new row's description is `== " "` it decrements once more. The right case runs only while `SCIENTIST_DATA.length - 5 > POSITION` and mirrors this upward. Both then bump the shared ad counter, render, request focus, restore the opposite arrow if it is hidden, play the sound and start the fade. When the guard fails, the else branch hides the tapped arrow.

Several things in these lines are wrong together. The skip happens exactly once, so a run of two blank rows leaves POSITION on the second blank row and the screen shows an entry with no text. The skip also ignores the guard. Stepping left from 2 when row 1 is blank lands on 0, which the `1 < POSITION` bound is clearly meant to keep out. Stepping right from 94 in a 100-row table when row 95 is blank lands on 96, one row into the tail that the `length - 5` bound excludes. The existing comment even describes this "or at 96" overshoot.

Arrow visibility is also out of step with the data. An arrow is hidden only when the user taps it at a limit, so the tap that reaches the last entry leaves the right arrow visible, and the next tap does nothing except make it vanish. The identity comparison `== " "` holds only for an interned single-space literal. A description that is empty or holds two spaces would be shown as a page with no text. These are not separate bugs. They all come from asking "is there a real entry in this direction" in two places, each with its own one-off answer.

So I want one answer to that question and everything built on it. A helper `findNeighbour(from, direction)` walks from `from + direction` in steps of `direction` for as long as the index is in the travel range. It returns the first row whose description is not blank, or -1. `isBlankEntry` treats a null or whitespace-only description as blank, so the check no longer depends on string identity. The two arrow cases shrink to `stepEntry(-1)` and `stepEntry(1)`, and `stepEntry` holds the shared body once: find the target, move, count toward the ad, render, focus, refresh the arrows, play the sound, fade.

The bounds have to stay what they are today for entries that are reachable now. The left arrow never goes below 1, and the right arrow never goes above `length - 5`. I name these `FIRST_ENTRY_INDEX = 1` and `TRAILING_ROWS = 4`, with `lastEntryIndex()` returning `length - 1 - TRAILING_ROWS`, which is exactly `length - 5`. Naming them makes the relation between the two directions readable. Leaving the literals inside two separate conditions is how the overshoot crept in.

One subtlety in the current guards is easy to lose. They limit only where a step may start, not where the far side of the table is. An entry opened at row 97 of a 100-row table can still step left to 96. It cannot step right, because 95 > 97 is false. If I simply required every landing index to lie in 1..length-5, stepping left from 97 would find nothing and strand the user. So `isInTravelRange(index, direction)` bounds only the end of travel. Moving back it requires `index >= FIRST_ENTRY_INDEX` and `index < SCIENTIST_DATA.length`. Moving forward it requires `index >= 0` and `index <= lastEntryIndex()`. Opened at 97, left still reaches 96, and right finds nothing and hides its arrow, as before.

Here are the examples with concrete values, using a 100-row table, so `lastEntryIndex()` is 95. At POSITION 94 with row 95 blank, the current code moves to 95, sees the blank and moves to 96. The new code checks 95, finds it blank, steps to 96, which is outside the forward range, and returns -1. POSITION stays at 94 and the right arrow is hidden. At POSITION 10 with rows 11 and 12 blank, the current code stops on 12, a blank page. The new code skips both and lands on 13. At POSITION 2 with row 1 blank, the current code lands on 0. The new code returns -1, stays on 2 and hides the left arrow.

For arrow visibility I add `updateArrowVisibility()`. It sets each arrow to VISIBLE when `findNeighbour` in its direction returns a row, and to INVISIBLE otherwise. `stepEntry` calls it after every successful step, which replaces the old "restore the opposite arrow if hidden" code. After landing on the last reachable entry, the right arrow disappears right away instead of one tap later. When `findNeighbour` returns -1, `stepEntry` only calls `updateArrowVisibility()` and returns. That matches today's "the tap hides the arrow" path, but now the other arrow is also correct.

The arrows are wired lazily in onUserInteraction, so mLeftButton and mRightButton are null before the first touch. `updateArrowVisibility` therefore returns early while either is null. That is a defensive habit here: onCreate and any render before the first touch do run with unwired arrows, but nothing calls it before the arrows are wired. I also call it right after wiring in onUserInteraction, so the first time the arrow layout fades in it already shows only the usable arrows. Previously both arrows appeared even when the entry was opened at row 1 or at the last reachable row.

Some behaviour stays as it is. The ad counter is still incremented only on a real step, still resets at 10, and still shows the interstitial and reloads the banner in the same order before SetScientistData. Focus, sound and fade happen in the same sequence. A step that finds nothing does not count toward the ad and plays no sound, just as the old else branches did. The whole switch is still wrapped by the onClick try/catch, so any unexpected index problem is still swallowed as before.

I considered fixing only the comparison, using `" ".equals(...)` and turning the `if` into a `while`. That still leaves two copies of the body, the overshoot past each bound, and the late arrow hiding, so the rework is worth the size. I also considered clamping POSITION after the skip. Clamping could put the user back on the blank row it just skipped, which is worse than not moving.

Several comments become false and need updating. The class header says the arrows simply "change POSITION and render again". The comments inside both arrow cases describe the `1 < POSITION` and `length - 5` guards and the single skip, including the 96 example. The ad-counter comment moves with the body into `stepEntry`. The onUserInteraction comment should also say that visibility is set from the current entry when the arrows are wired.

A test should pin down the boundaries, not just the happy path. Opening table 0 at row 7, as the existing test does, and calling onUserInteraction should leave each arrow's visibility equal to whether a non-blank row exists in range in that direction. Stepping should then be checked in a few situations: from the row just inside each bound with a blank row beyond it, across two consecutive blank rows, and from an entry opened above `length - 5`, where left must still move and right must not. A tap that finds nothing should change neither POSITION nor the ad counter.

@@ -2,7 +2,9 @@
  * Shows one glossary entry (a title plus an HTML description) chosen by two intent extras:
  * SCIENTIST_OCCUPATION picks one of four DirectoryData tables and SCIENTIST_POSITION picks the
  * row. SetScientistData renders row POSITION into a text view and a WebView and prepares
- * SpeakString for speech. The left and right arrows change POSITION and render again. The arrows
+ * SpeakString for speech. The left and right arrows move POSITION to the nearest entry in that
+ * direction whose description is not blank, never below row 1 going back or past row length - 5
+ * going forward, and render again; an arrow is shown only while such an entry exists. The arrows
  * are wired on the first touch and fade in on later touches. The shared AppUtil.mTts engine is
  * created after a voice-data check passes and is shut down in onDestroy.
  */
@@ -49,6 +51,16 @@
 	 * Current row index; it stays -1 when the SCIENTIST_POSITION extra is missing.
 	 */
 	private int POSITION = -1;
+
+	/**
+	 * Lowest row the left arrow moves to; row 0 is never reached by stepping back.
+	 */
+	private static final int FIRST_ENTRY_INDEX = 1;
+
+	/**
+	 * Number of rows at the end of every table that the right arrow never moves into.
+	 */
+	private static final int TRAILING_ROWS = 4;
 	String App_Description = " For more Science Glossary, get: ";
 	byte count = 0;
 
@@ -195,6 +207,50 @@
 					+ SCIENTIST_DATA[POSITION][1].trim() + "</font></p>",
 					"text/html", "utf-8");
 		}
+	}
+
+	/**
+	 * Highest row the right arrow moves to: the last row before the TRAILING_ROWS closing rows.
+	 * For a table of 100 rows this is 95.
+	 */
+	private int lastEntryIndex() {
+		return SCIENTIST_DATA.length - 1 - TRAILING_ROWS;
+	}
+
+	/**
+	 * A row counts as blank when its description is missing or holds only white space; such
+	 * rows are separators and are never shown by the arrows.
+	 */
+	private boolean isBlankEntry(int index) {
+		String description = SCIENTIST_DATA[index][1];
+		return description == null || description.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether index may be landed on while travelling in direction. Moving back stops at
+	 * FIRST_ENTRY_INDEX and moving forward stops at lastEntryIndex; the other end is only limited
+	 * by the table itself, so an entry opened outside that range can still be left toward it.
+	 */
+	private boolean isInTravelRange(int index, int direction) {
+		if (direction < 0) {
+			return index >= FIRST_ENTRY_INDEX && index < SCIENTIST_DATA.length;
+		}
+		return index >= 0 && index <= lastEntryIndex();
+	}
+
+	/**
+	 * Returns the nearest non-blank row after from in direction (-1 for back, 1 for forward),
+	 * skipping any run of blank rows, or -1 when the travel range holds no such row.
+	 */
+	private int findNeighbour(int from, int direction) {
+		int index = from + direction;
+		while (isInTravelRange(index, direction)) {
+			if (!isBlankEntry(index)) {
+				return index;
+			}
+			index += direction;
+		}
+		return -1;
 	}
 
 	String SpeakString;
@@ -226,74 +282,16 @@
 				break;
 			}
 			case R.id.Left_Button: {
-				// Steps back only while POSITION is above 1; at 1 or below, the tap hides the left
-				// arrow instead. A row whose description compares == to " " is skipped with one
-				// more step, so from 3 with row 2 skipped the entry lands on 1.
-				if (1 < POSITION) {
-					POSITION--;
-					if (SCIENTIST_DATA[POSITION][1] == " "){
-						POSITION--;
-					}
-					// The static counter is shared by both directions. On every tenth step it
-					// shows an interstitial, reloads the banner and restarts at 0.
-					AppUtil.mAdCounter++;
-					if (AppUtil.mAdCounter >= 10) {
-						AppUtil.mAdCounter = 0;
-						AdsImplementation
-								.showInterstitialAd(DirectoryDetailActivity.this);
-						AdsImplementation.BannerAd(
-								DirectoryDetailActivity.this,
-								(RelativeLayout) findViewById(R.id.ad_layout),
-								adView);
-					}
-					SetScientistData();
-					mScientistDisplay.requestChildFocus(mItemTitleTextView,
-							mItemTitleTextView);
-					// After a step back, forward travel is possible again, so a hidden right arrow
-					// is restored.
-					if (!mRightButton.isShown()) {
-						mRightButton.setVisibility(View.VISIBLE);
-					}
-					AppUtil.playSound(DirectoryDetailActivity.this, 1);
-					if (AppUtil.FADE_ANIMATION != null)
-						mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
-				} else {
-					mLeftButton.setVisibility(View.INVISIBLE);
-				}
+				// Moves to the nearest non-blank row before POSITION, never below
+				// FIRST_ENTRY_INDEX; when there is none the tap only hides the left arrow.
+				stepEntry(-1);
 				break;
 			}
 			case R.id.Right_Button: {
-				// Steps forward only while POSITION is below length - 5. With 100 rows, stepping
-				// stops at index 95, or at 96 when row 95 is skipped; at the limit the tap hides
-				// the right arrow.
-				if (SCIENTIST_DATA.length - 5 > POSITION) {
-					POSITION++;
-					if (SCIENTIST_DATA[POSITION][1] == " "){
-						POSITION++;
-					}
-					
-					AppUtil.mAdCounter++;
-					if (AppUtil.mAdCounter >= 10) {
-						AppUtil.mAdCounter = 0;
-						AdsImplementation
-								.showInterstitialAd(DirectoryDetailActivity.this);
-						AdsImplementation.BannerAd(
-								DirectoryDetailActivity.this,
-								(RelativeLayout) findViewById(R.id.ad_layout),
-								adView);
-					}
-					SetScientistData();
-					mScientistDisplay.requestChildFocus(mItemTitleTextView,
-							mItemTitleTextView);
-					if (!mLeftButton.isShown()) {
-						mLeftButton.setVisibility(View.VISIBLE);
-					}
-					AppUtil.playSound(DirectoryDetailActivity.this, 1);
-					if (AppUtil.FADE_ANIMATION != null)
-						mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
-				} else {
-					mRightButton.setVisibility(View.INVISIBLE);
-				}
+				// Moves to the nearest non-blank row after POSITION, never past lastEntryIndex,
+				// so with 100 rows stepping stops at index 95; when there is none the tap only
+				// hides the right arrow.
+				stepEntry(1);
 				break;
 			}
 			case R.id.share_image: {
@@ -330,12 +328,46 @@
 	}
 
 	/**
+	 * Moves POSITION to the nearest non-blank entry in direction and renders it. The static
+	 * counter is shared by both directions; on every tenth step it shows an interstitial, reloads
+	 * the banner and restarts at 0. Afterwards each arrow is shown only if there is still an
+	 * entry to reach in its direction. When there is no entry to move to, POSITION, the counter
+	 * and the display stay as they are and only the arrows are refreshed.
+	 */
+	private void stepEntry(int direction) {
+		int target = findNeighbour(POSITION, direction);
+		if (target == -1) {
+			updateArrowVisibility();
+			return;
+		}
+		POSITION = target;
+		AppUtil.mAdCounter++;
+		if (AppUtil.mAdCounter >= 10) {
+			AppUtil.mAdCounter = 0;
+			AdsImplementation
+					.showInterstitialAd(DirectoryDetailActivity.this);
+			AdsImplementation.BannerAd(
+					DirectoryDetailActivity.this,
+					(RelativeLayout) findViewById(R.id.ad_layout),
+					adView);
+		}
+		SetScientistData();
+		mScientistDisplay.requestChildFocus(mItemTitleTextView,
+				mItemTitleTextView);
+		updateArrowVisibility();
+		AppUtil.playSound(DirectoryDetailActivity.this, 1);
+		if (AppUtil.FADE_ANIMATION != null)
+			mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
+	}
+
+	/**
 	 * @see android.app.Activity#onUserInteraction()
 	 */
 	@Override
 	public void onUserInteraction() {
 		// The arrow views are looked up and wired on the first touch rather than in onCreate, so
-		// mRightButton and mLeftButton stay null until then.
+		// mRightButton and mLeftButton stay null until then. Once wired, each arrow is shown only
+		// if the current entry has a neighbour in its direction.
 		if (mArrowlayout == null) {
 			mArrowlayout = (RelativeLayout) findViewById(R.id.Arrow_Layout);
 
@@ -344,6 +376,8 @@
 
 			mLeftButton = (ImageView) findViewById(R.id.Left_Button);
 			mLeftButton.setOnClickListener(this);
+
+			updateArrowVisibility();
 		}
 		// When the arrows are hidden, a touch fades them in and starts a one-shot 10-second timer
 		// that fades them out again. Touches while they are visible do nothing here and do not
@@ -373,6 +407,20 @@
 	}
 
 	/**
+	 * Shows each arrow only when findNeighbour finds an entry in its direction. Until the arrows
+	 * are wired in onUserInteraction there is nothing to update.
+	 */
+	private void updateArrowVisibility() {
+		if (mLeftButton == null || mRightButton == null) {
+			return;
+		}
+		mLeftButton.setVisibility(findNeighbour(POSITION, -1) != -1 ? View.VISIBLE
+				: View.INVISIBLE);
+		mRightButton.setVisibility(findNeighbour(POSITION, 1) != -1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * @see android.app.Activity#onResume()
 	 */
 	protected void onResume() {
